The captcha helper only ever tells its caller about success. When a run ends any other way, the caller hears nothing: the user closing the dialog, the SDK reporting an error, the challenge request failing, or the server rejecting the result. Screens that start the captcha from a "send code" button cannot tell that the attempt is over, so they cannot restore their state. I want an optional way to be told, once per attempt and with a reason, that a captcha attempt ended without verification. Existing callers must keep working unchanged.

Today the only outward signal from CaptchaVerifier is CaptchaCallback.onVerified. It fires in onValidated, after the server answers with status "success". Every other ending stays inside the class. The GT3Listener's onClosed and onFailed bodies are empty. onChallengeLoaded answers a null challenge by showing the failure dialog and returning. onValidated shows the failure dialog both for an empty result and for a reply that is not a success. None of these paths reaches the caller.

That matters for how the class is used. One screen starts the captcha from the tv_send_code click, and the login and phone-binding screens start it from their own actions. A screen that disables its button or shows progress when it calls startCaptcha has no signal to undo that when the user closes the dialog or the server rejects the answer. It only ever learns about the good case.

I don't want to widen CaptchaCallback itself. That interface is implemented by the Kotlin fragments, and adding a method would force every one of them to change. What I want is an optional listener, defined next to the verifier, set through a setter, and left null by default. With nothing set, behaviour is exactly as today: same dialogs, same stack traces, same onVerified call with validate, challenge and seccode in that order. The new type is a nested FailureListener with one method taking an int reason and a String detail. The reasons are public constants on the verifier: FAILURE_CLOSED, FAILURE_SDK_ERROR, FAILURE_CHALLENGE and FAILURE_VALIDATE.

Those four reasons map onto the four places a run can end badly. onClosed becomes FAILURE_CLOSED, with the SDK's int close code turned into text as the detail. onFailed becomes FAILURE_SDK_ERROR, with String.valueOf of the GT3ErrorBean as the detail. I don't rely on any accessor of that bean, so the detail is whatever its text form is. The null branch in onChallengeLoaded becomes FAILURE_CHALLENGE with a null detail, because fetchChallenge has already swallowed the exception and only printed it. Both failure branches of onValidated become FAILURE_VALIDATE, with the raw result as the detail.

I considered splitting the validation failures further, into "no dialog result", "POST failed" and "server said no". But onValidated cannot tell them apart from what it receives. verify returns null both when params[0] is empty and when postJson hits an IOException. A reply that is not JSON and a reply whose status is not "success" already share the catch branch on purpose. Since the detail carries the reply text whenever there is one, a caller that wants to distinguish "fail" from garbage still can.

The subtle part is ordering and duplicates. The SDK decides when to call onClosed and onFailed, and I don't know whether showFailedDialog or showSuccessDialog makes it call them afterwards. It probably calls onClosed at least when the user dismisses the result dialog. Without care, a validation failure could be reported twice, first as FAILURE_VALIDATE and then as FAILURE_CLOSED. Worse, a successful run could be followed by a FAILURE_CLOSED when the success dialog goes away. To prevent that I keep a boolean finished on the verifier, and every report goes through one private reportFailure helper. The helper does nothing if finished is already true, otherwise sets it and calls the listener if there is one. onValidated sets finished to true right after showSuccessDialog, before calling the callback, so a close that follows success is ignored.

The flag has to be reset at the right moments. startCaptcha clears it, since each call builds a new GT3ConfigBean and starts a new flow. onButtonClick clears it too, because each press launches a fresh ChallengeTask. After a failure dialog the user can probably tap again, and that new attempt deserves its own single outcome. So for "challenge fails, user retries, server accepts", the caller sees one FAILURE_CHALLENGE and then onVerified. The fragment can then undo its pending state on the failure and proceed normally on the success. For "validation fails, user closes the dialog", the caller sees only FAILURE_VALIDATE. The close is swallowed because no button press came in between.

Threading stays simple. onChallengeLoaded and onValidated run in onPostExecute, which is on the main thread. The SDK listener methods are probably delivered on the main thread as well, since they deal with its dialog. So finished is only read and written on the main thread, and the listener is called there, where a fragment may touch its views directly. verify still writes challenge, validate and seccode on the worker thread as before. I leave that alone.

One existing quirk remains. If callback.onVerified throws, the catch in onValidated shows the failure dialog. Because finished is already true at that point, no FAILURE_VALIDATE follows. I think that is right: the caller was already told about success, and the exception came from the caller's own code, not from the captcha. I put the reportFailure calls after showFailedDialog and after the printStackTrace, so the dialog order and output stay as they are and the listener only adds to them.

Take a concrete case. The user presses the button, the challenge loads, they solve it, and the server replies {"status":"fail"}. Today onValidated parses it, optString gives "fail", the JSONException is thrown and caught, the failure dialog shows, and the caller hears nothing. With the change the same dialog shows, and then the listener receives reason 4 with the detail {"status":"fail"}. Another case: the user opens the captcha and closes it without solving. Today onClosed does nothing. Now the listener gets reason 1 with the SDK's close code as text. A later onClosed for the same attempt, if the SDK sends one, is dropped.

Some comments need updating. The header comment only mentions success, so I extend it with a sentence about the failure listener. The fetchChallenge comment says a null result is answered "with the failure dialog", which is now incomplete, so it also mentions the FAILURE_CHALLENGE report. The reasons and the meaning of detail for each one get short Javadoc, including that detail may be null.

A remaining weakness is that a stale AsyncTask from an earlier startCaptcha can still finish after a new run begins. Its failure would then count against the new run. That is no worse than today, where such a task already writes into the new config and shows dialogs. Fixing it would mean tracking run identity, which goes beyond this feature.

To test, I would drive the inner tasks directly with a fake listener. onChallengeLoaded(null) should report FAILURE_CHALLENGE exactly once. onValidated(null) and onValidated("") should report FAILURE_VALIDATE with that same detail. onValidated on a non-success reply should report it with the reply text. A success reply should call onVerified and report nothing, and a following onClosed should report nothing either. onButtonClick after a failure should allow one new report. With no listener set, none of these calls should throw.

@@ -4,6 +4,9 @@
  * The dialog's result makes ValidateTask store its challenge, validate and seccode fields and POST
  * the raw result back. Only a reply whose status is "success" shows the success dialog and calls
  * the callback with those fields. init must run before startCaptcha, which uses geetestUtils.
+ * An attempt that ends any other way (the dialog closed, an SDK error, a failed challenge fetch or
+ * a failed validation) is reported once to the optional FailureListener, if one is set, so callers
+ * can undo what they did when they started the captcha.
  */
 package com.evleto.live.captcha;
 
@@ -50,6 +53,17 @@
     private CaptchaCallback callback;
 
     /**
+     * Optional; told when an attempt ends without a verification. Null means nobody is told.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Whether the current attempt has already reported its outcome. Cleared by startCaptcha and
+     * by each button press, and only touched on the main thread.
+     */
+    private boolean finished;
+
+    /**
      * These three fields are set in verify on a worker thread and read in onValidated on the main
      * thread. A result missing a key sets the fields before it, while the fields after it keep
      * their older values.
@@ -68,7 +82,15 @@
         geetestUtils = new GT3GeetestUtils(context);
     }
 
+    /**
+     * Sets the listener told about attempts that end without a verification; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void startCaptcha() {
+        this.finished = false;
         this.config = new GT3ConfigBean();
         this.config.setPattern(1);
         this.config.setCanceledOnTouchOutside(false);
@@ -92,16 +114,22 @@
             public void onStatistics(String s) {}
 
             @Override
-            public void onClosed(int i) {}
+            public void onClosed(int i) {
+                reportFailure(FAILURE_CLOSED, String.valueOf(i));
+            }
 
             @Override
             public void onSuccess(String s) {}
 
             @Override
-            public void onFailed(GT3ErrorBean gt3ErrorBean) {}
+            public void onFailed(GT3ErrorBean gt3ErrorBean) {
+                reportFailure(FAILURE_SDK_ERROR, String.valueOf(gt3ErrorBean));
+            }
 
 			@Override
 			public void onButtonClick() {
+				// Each press starts a new attempt, which may report its own outcome.
+				finished = false;
 				ChallengeTask task = new ChallengeTask();
 				task.execute();
 			}
@@ -127,7 +155,8 @@
 
         /**
          * Any failure, including a timeout or a body that is not JSON, is printed and becomes
-         * null, and onChallengeLoaded answers null with the failure dialog.
+         * null, and onChallengeLoaded answers null with the failure dialog and a FAILURE_CHALLENGE
+         * report.
          */
         protected JSONObject fetchChallenge(Void... voids) {
             JSONObject json = null;
@@ -143,6 +172,7 @@
         protected void onChallengeLoaded(JSONObject json) {
             if (json == null) {
                 CaptchaVerifier.this.geetestUtils.showFailedDialog();
+                reportFailure(FAILURE_CHALLENGE, null);
                 return;
             }
             // Gives the challenge JSON to the SDK; getGeetest then continues its flow.
@@ -194,6 +224,9 @@
                         throw new JSONException(result);
                     }
                     geetestUtils.showSuccessDialog();
+                    // The attempt has succeeded, so a later close or error from the SDK is not
+                    // reported as a failure.
+                    finished = true;
                     if (null != callback) {
                         // Receives the fields that verify stored for this result.
                         callback.onVerified(validate, challenge, seccode);
@@ -201,9 +234,11 @@
                 } catch (Exception e) {
                     geetestUtils.showFailedDialog();
                     e.printStackTrace();
+                    reportFailure(FAILURE_VALIDATE, result);
                 }
             } else {
                 geetestUtils.showFailedDialog();
+                reportFailure(FAILURE_VALIDATE, result);
             }
         }
 
@@ -275,4 +310,50 @@
 
     private static final String URL_VALIDATE = Url.baseUrl + "/Account/MobileGeetest2";
 
+    /**
+     * Reports the end of an attempt that did not verify. Only the first outcome of an attempt
+     * counts: once it has succeeded or failed, later closes and errors from the SDK are ignored
+     * until the next button press or startCaptcha call. onPostExecute runs on the main thread,
+     * and the SDK's listener probably does too, so the listener is called there.
+     */
+    private void reportFailure(int reason, String detail) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (null != failureListener) {
+            failureListener.onCaptchaFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Told when a captcha attempt ends without a verification, so the caller can, for example,
+     * enable the button that started it again. CaptchaCallback still receives only successes.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param detail extra text for the reason, which may be null: the SDK's close code for
+         *               FAILURE_CLOSED, the SDK's error for FAILURE_SDK_ERROR and the server's
+         *               reply for FAILURE_VALIDATE; always null for FAILURE_CHALLENGE
+         */
+        void onCaptchaFailed(int reason, String detail);
+    }
+
+    /** The captcha dialog was closed before the attempt produced a verified result. */
+    public static final int FAILURE_CLOSED = 1;
+
+    /** The SDK reported an error of its own. */
+    public static final int FAILURE_SDK_ERROR = 2;
+
+    /** The challenge could not be fetched or was not JSON. */
+    public static final int FAILURE_CHALLENGE = 3;
+
+    /**
+     * The validation round did not end in success: the dialog gave no result, the POST failed,
+     * or the server's reply was not JSON or its status was not "success".
+     */
+    public static final int FAILURE_VALIDATE = 4;
+
 }
